The update-check test only covers two situations: no store update at all, and a much newer store version. Nothing checks that a store version older than the installed app is ignored, even though a wrong version comparison would then nag every user to "update" to an older build. The no-update path also never checks that no update sheet appears, and the update path would still pass if the sheet were shown twice on top of itself. The test should pin all of this down so the splash and login behaviour is fully covered by the version the store reports.

The test class drives the update prompt through a static hook, AppUpdaterUtils.setStoreUpdate, and a single test method walks through two states. First, with nothing set, it builds SplashActivity, takes the next started intent, checks that it targets LoginActivity and that the splash is finishing. Then it sets an Update for "99.0.0", builds LoginActivity from that intent and a fresh SplashActivity, and for each calls assertUpdateDialogShown. That helper idles the main looper, looks up the fragment tagged with DgActionViewBottom's simple class name, checks its dialog is showing and that its tvDialogTitle reads app_update_available_title.

What is missing is the case that actually exercises the comparison. "99.0.0" is newer than anything the app is likely to ship as, and null means no update, so both existing states could pass even if the app showed the prompt for any non-null store update regardless of its version. A store that reports an older version, for example during a staged rollback or when a tester runs a newer build than the published one, must not trigger the sheet. With "0.0.1" set today nothing is asserted at all; I want the splash to route to LoginActivity, finish, and show no sheet, and the login screen opened from it to stay quiet as well. "0.0.1" is probably below any real version name of the app, so it is a safe "older" value without depending on the generated build configuration.

The no-update half of the first test also has a gap. It checks routing and finishing, but a splash that both routes on and flashes an update sheet would pass. I add an assertion there that no fragment with the DgActionViewBottom tag exists. For that I introduce a small helper, assertNoUpdateDialog, that idles the main looper the same way assertUpdateDialogShown does, so a pending transaction cannot slip past the check, and then asserts that findFragmentByTag returns null.

On the update side, findFragmentByTag returns just one fragment even if two sheets were committed with the same tag, for instance if the check ran both on create and on resume. The prompt should appear once, so assertUpdateDialogShown now counts the fragments in the activity's fragment manager whose tag equals DgActionViewBottom's simple name and requires exactly one. I compare tags rather than using an instanceof check on DgActionViewBottom, because tag matching is exactly how the helper already finds the sheet and it keeps the helper independent of the sheet's class hierarchy. This needs an import of androidx.fragment.app.Fragment for the loop variable.

I keep the new scenario in its own test method instead of appending it to the existing one. The existing method depends on ordering within one run: the first splash must see no update before "99.0.0" is set. Putting the older-version state at the end of that method would mean setting a third value after the newer one, which mixes concerns and makes a failure harder to read. A separate method, splashRoutesOnAndLoginStaysQuietWhenTheStoreOnlyHasAnOlderVersion, sets "0.0.1" up front and relies on storeOffersNothingNewer to reset the static state afterwards, which is exactly what that @After method is for.

Both tests now build an Update with the same store URL, so I move its construction into a private helper, storeUpdate(String version), that returns the Update for the given version and the existing URL. That keeps the address in one place and makes each test read as just the version it cares about. The helper declares throws Exception because the URL constructor can throw, and both test methods already declare throws Exception, so callers need no change.

As for concrete values: with the store set to "99.0.0" the splash today starts nothing, stays open and shows the sheet, and the new count must come out as 1 on both the login screen and the fresh splash. With the store set to "0.0.1" the present code asserts nothing; under the new test the next started activity must be LoginActivity, splash.isFinishing() must be true, and findFragmentByTag must return null on the splash and on the login screen built from its intent. With the store set to null, the first splash must in addition have no sheet.

Edge cases: assertNoUpdateDialog idles the looper before looking, so a sheet committed asynchronously after setup is still caught. Idling after the routing assertions does not affect them, since the started intent and the finishing flag are already recorded by then. The count in assertUpdateDialogShown runs after the idle, so it sees all committed transactions. No existing assertion is weakened; the title check, the isShowing check, and the null and finishing checks on the update splash all stay as they are.

Finally the header comment describes the covered behaviour, so it has to grow: it now says that an older store version is treated like no update, that the no-update and older-version paths show no sheet, that the login screen opened from the older-version splash shows none either, and that the update path shows exactly one sheet.

@@ -1,9 +1,10 @@
 /*
  * Checks that the update prompt depends on the store version that AppUpdaterUtils reports. With no
- * store update the splash starts LoginActivity and finishes. Once a newer version is set, the
- * login screen and a fresh splash both show the DgActionViewBottom sheet with the update title,
- * and that splash neither starts another activity nor finishes. storeOffersNothingNewer clears the
- * store update after each test.
+ * store update the splash starts LoginActivity, finishes and shows no update sheet. A store version
+ * older than the app is treated the same way, and the login screen opened from that splash shows no
+ * sheet either. Once a newer version is set, the login screen and a fresh splash both show exactly
+ * one DgActionViewBottom sheet with the update title, and that splash neither starts another
+ * activity nor finishes. storeOffersNothingNewer clears the store update after each test.
  */
 package com.jalvivex.distributor.ui.splash;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.javiersantos.appupdater.AppUpdaterUtils;
@@ -50,10 +52,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNoUpdateDialog(splash);
 
         // The version 99.0.0 is set only after the first splash has routed, so that splash saw no
         // update.
-        AppUpdaterUtils.setStoreUpdate(new Update("99.0.0", new URL("https://store.example/distributor")));
+        AppUpdaterUtils.setStoreUpdate(storeUpdate("99.0.0"));
 
         // next is the intent the splash started, so login is built as if it had been opened from
         // the splash.
@@ -67,6 +70,25 @@
         assertFalse(splash.isFinishing());
     }
 
+    @Test
+    public void splashRoutesOnAndLoginStaysQuietWhenTheStoreOnlyHasAnOlderVersion() throws Exception {
+        // 0.0.1 is below any version the app ships as, so it must not count as an update.
+        AppUpdaterUtils.setStoreUpdate(storeUpdate("0.0.1"));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNoUpdateDialog(splash);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertNoUpdateDialog(login);
+    }
+
+    private static Update storeUpdate(String version) throws Exception {
+        return new Update(version, new URL("https://store.example/distributor"));
+    }
+
     private static void assertUpdateDialogShown(FragmentActivity activity) {
         // Idling the main looper lets the pending fragment transaction commit before the sheet is
         // looked up.
@@ -75,7 +97,22 @@
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(DgActionViewBottom.class.getSimpleName());
         assertTrue(sheet.getDialog().isShowing());
+        // The sheet must be committed only once, not stacked on top of an earlier copy.
+        int sheets = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (DgActionViewBottom.class.getSimpleName().equals(fragment.getTag())) {
+                sheets++;
+            }
+        }
+        assertEquals(1, sheets);
         TextView title = sheet.requireView().findViewById(R.id.tvDialogTitle);
         assertEquals(activity.getString(R.string.app_update_available_title), title.getText().toString());
     }
+
+    private static void assertNoUpdateDialog(FragmentActivity activity) {
+        // Idling first so that a sheet committed after setup would still be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(DgActionViewBottom.class.getSimpleName()));
+    }
 }
